The scale detector keeps track of the current and previous spans, on each axis and combined, and of when the previous values last advanced. Listeners can only read the focus and a ready-made scale factor. Listeners that want to apply their own scaling curve, or to smooth by elapsed time, should be able to read those spans and the time between checks.

Today the public surface during a gesture is isInProgress, getFocusX, getFocusY and getScaleFactor. onTouchEvent already does all the bookkeeping a richer listener would need. It keeps spanX, spanY and currSpan for the event being handled, and prevSpanX, prevSpanY and prevSpan for the last accepted state. It also records eventTime and lastCheckTime. lastCheckTime is written whenever a scale begins or the prev values advance on a move, but nothing ever reads it. So a listener cannot tell how large the pinch is, only the ratio between two spans. It also cannot tell how much time that ratio covers, which matters when onScale returns false and the change builds up over several events.

The fix is a set of plain read-only accessors over fields the detector already keeps: current and previous span, each axis of both, the event time, and the difference between the event time and lastCheckTime. I considered passing these values to the listener callbacks instead. That would change the ScaleListener interface and break every implementer. Getters match how the focus is exposed today, and the header comment already promises that the getters reflect the last event handled. The time delta is computed on demand rather than stored, so onTouchEvent does not change at all and the scale factor stays exactly as it is.

The accessors sit in two places. The span getters go next to the focus getters, since both describe the geometry of the gesture. The timing getters go after getScaleFactor, because the time delta pairs with the factor: both are measured against the same prev state. The anchored modes need a word in the documentation. There currSpan is only spanY, which is twice the vertical distance of the pointer from the anchor, so getCurrentSpan then means something different from a pinch span. I say so in the comment rather than hide it, and the X values are returned unchanged.

Some examples with the existing lines. A scale begins on an event at time 1000, so lastCheckTime becomes 1000 and getTimeDelta inside onScaleBegin is 0. On the next move at 1016, onScale runs before the prev values advance, so it sees a delta of 16. With pointers at (0,0) and (100,0) it sees getCurrentSpan 100. If the previous state was 80 apart, getPreviousSpan is 80 and getScaleFactor is 1.25. If onScale returns false, a further move at 1032 gives a delta of 32, still measured from 1000, matching the built-up factor. Before any event both times are 0, so the delta is 0.

A test should pin down that getTimeDelta is 0 in onScaleBegin and equals the event gap in onScale. It should check that the delta grows while onScale returns false. For a pinch, getCurrentSpan should equal hypot(getCurrentSpanX, getCurrentSpanY). In double-tap mode it should equal getCurrentSpanY, and a finger 30 below the anchor should give 60.

@@ -113,6 +113,34 @@
     }
 
     /**
+     * In a pinch this is hypot(getCurrentSpanX(), getCurrentSpanY()). In an anchored mode it is
+     * only the Y span, twice the vertical distance of the pointer from the anchor.
+     */
+    public float getCurrentSpan() {
+        return this.currSpan;
+    }
+
+    public float getCurrentSpanX() {
+        return this.spanX;
+    }
+
+    public float getCurrentSpanY() {
+        return this.spanY;
+    }
+
+    public float getPreviousSpan() {
+        return this.prevSpan;
+    }
+
+    public float getPreviousSpanX() {
+        return this.prevSpanX;
+    }
+
+    public float getPreviousSpanY() {
+        return this.prevSpanY;
+    }
+
+    /**
      * Pinch example: prevSpan 100 and currSpan 120 give 1.2, and prevSpan 0 gives 1. In an
      * anchored mode the change is halved and its direction depends on the drag side. The same
      * spans with the finger below the anchor give 1 + 0.2 * 0.5 = 1.1, and above it 0.9. A
@@ -133,6 +161,18 @@
         }
 
         return scaleFactor;
+    }
+
+    /**
+     * Time from the last accepted state to the current event, the same interval that
+     * getScaleFactor covers. It grows while onScale keeps returning false.
+     */
+    public long getTimeDelta() {
+        return this.eventTime - this.lastCheckTime;
+    }
+
+    public long getEventTime() {
+        return this.eventTime;
     }
 
 
